The stop and play buttons of the network dialog each carry their own copy of the same three steps: tell the listener, record the choice in the application's limit3g4g flag, then close the dialog. Any later change to that sequence, such as its ordering, has to be made twice and can drift apart. Both buttons should share one path, and behave exactly as they do today.

In getViewId each button gets an anonymous View.OnClickListener. The stop handler calls listener.stop(), sets getMyApplication().limit3g4g to true and calls dismiss(). The play handler calls listener.plays(), sets the flag to false and calls dismiss(). The only real difference between them is which listener method runs and which boolean is written. The stop handler also has a comment about the ordering: the listener runs before the flag is written, so a read of limit3g4g inside the listener still gets the previous value. That guarantee is stated once but applies to both buttons, and nothing keeps the play handler in step with it.

I want one private method in the dialog that takes the choice as a boolean. It calls the matching listener method, writes the same boolean into limit3g4g, and dismisses. Each click handler then only says which choice it stands for. The boolean lines up with the flag: stop means limiting is on, so choose(true) writes true and choose(false) writes false. The ordering comment moves into that method, where it now covers both paths.

I also considered a single shared OnClickListener that tells the buttons apart with v == stop_tv. That would merge the two anonymous classes too, but it links the behaviour to view identity inside onClick and makes each button's intent harder to read. Separate thin handlers that delegate to the helper keep the wiring obvious and keep the shared logic in one named place. The helper stays private, and NetworkListener, the constructor and getMyApplication do not change. Callers that build the dialog with their own NetworkListener, and tests that take the latest dialog and click its views, still see the same calls in the same order.

Here are two examples that behave the same before and after. Tapping stop when limit3g4g is false calls listener.stop(), which still reads false. After that the flag becomes true and the dialog closes. Tapping play when the flag is true calls listener.plays(), which still reads true. Then the flag becomes false and the dialog closes. The listener method always runs first, the flag write second and dismiss last, as it does today.

A test should pin down both branches. Clicking network_stop_tv calls stop() and not plays(), leaves limit3g4g true and dismisses the dialog. Clicking network_play_tv is the mirror case. A listener that records the flag's value at the moment it is called would also confirm that the previous value is still visible inside the callback. The file's header comment still describes the behaviour correctly, so it needs no change.

@@ -43,20 +43,14 @@
         stop_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called before the flag is written, so a read of limit3g4g inside
-                // it still gets the previous value.
-                listener.stop();
-                getMyApplication().limit3g4g = true;
-                dismiss();
+                choose(true);
             }
         });
 
         play_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.plays();
-                getMyApplication().limit3g4g = false;
-                dismiss();
+                choose(false);
             }
         });
 
@@ -71,6 +65,18 @@
 
     }
 
+    private void choose(boolean stop) {
+        // The listener is called before the flag is written, so a read of limit3g4g inside
+        // it still gets the previous value.
+        if (stop) {
+            listener.stop();
+        } else {
+            listener.plays();
+        }
+        getMyApplication().limit3g4g = stop;
+        dismiss();
+    }
+
     protected MyApplication getMyApplication() {
         return (MyApplication) context.getApplicationContext();
     }
